The shortcut and action entries in the slot menu each compute the "isFromTile" extra with a duplicated if/else that differs only in a literal true or false. Both should state the rule once, with the same extras and launches as today.

When the shortcut entry (type 4) or the action entry (type 6) is picked, the menu builds a launch intent. Each branch then runs the same test, `!isIgnitionBar && !isFloatingIcon && !isHomekeySwipe`. One side puts true into "isFromTile" and the other puts false, and both sides then call `startActivity(launchIntent)`. So each site has two copies of the start call and a conditional whose only job is to turn a boolean into a boolean literal. Because the pattern appears twice, a later change to the start call or to the flag rule has to be made in four branches, and it is easy to miss one.

The simplest fix is to pass the condition itself as the extra value and call `startActivity` once. I considered a small helper method for the condition, since the menu adapter uses the same three flags to pick between the start-tile and close-tile entries. That would reach beyond these two launch sites, and the adapter checks the positive form for one entry and the negated form for the other. Inlining the expression at each site keeps the change local. The existing comment in the shortcut case already explains what the expression means, so I keep it and point the action case at the same rule.

Nothing observable changes. With only isIgnitionBar set, the condition is false: today the else branch stores "isFromTile" false and starts the activity, and the new lines store false and start it once, exactly as before. With none of the three flags set, both versions store true. The intent flags, the "index" extra and the order of putExtra before startActivity stay the same. Neither site catches exceptions today, and that stays as it is. The widget case still gets no "isFromTile" extra.

A test should open the menu with and without "igniation_bar" and pick the shortcut and action entries. It should then check that the started intent carries "isFromTile" false and true respectively, alongside the slot's "index".

@@ -609,13 +609,8 @@
 				launchIntent.putExtra("index", appIndex);
 				// isFromTile is true exactly when none of the three flags is set, the same
 				// condition that shows the close-tile entry.
-				if(!isIgnitionBar && !isFloatingIcon && !isHomekeySwipe) {
-					launchIntent.putExtra("isFromTile", true);
-					startActivity(launchIntent);
-				} else {
-					launchIntent.putExtra("isFromTile", false);
-					startActivity(launchIntent);
-				}
+				launchIntent.putExtra("isFromTile", !isIgnitionBar && !isFloatingIcon && !isHomekeySwipe);
+				startActivity(launchIntent);
 			}
 				break;
 			case 5:		// widget
@@ -634,13 +629,9 @@
 				launchIntent.setClass(getApplicationContext(), AddActionDialogActivity.class);
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				launchIntent.putExtra("index", appIndex);
-				if(!isIgnitionBar && !isFloatingIcon && !isHomekeySwipe) {
-					launchIntent.putExtra("isFromTile", true);
-					startActivity(launchIntent);
-				} else {
-					launchIntent.putExtra("isFromTile", false);
-					startActivity(launchIntent);
-				}
+				// Same isFromTile rule as the shortcut dialog.
+				launchIntent.putExtra("isFromTile", !isIgnitionBar && !isFloatingIcon && !isHomekeySwipe);
+				startActivity(launchIntent);
 			}
 				break;
 			case 7:		// previous app
